Screens that need full records for several content items can only ask for them one at a time today. Each request runs its own background task and its own lookup, and the answers arrive separately in no fixed order, although the lookup itself already accepts a list of IDs.

Callers should be able to hand over a list of items and get one answer on the main thread: the full records in the order asked for, without items that have none, and empty if the lookup fails. Existing single-item requests must keep behaving exactly as they do now.

The lookup call in the background method already takes a list of IDs, but the only thing that ever goes into that list is `content.contentId`, so it always holds exactly one entry. The result comes back as a `ContentList` with an `items` collection, which is also a plural shape. The plural ability is there at the bottom and is lost on the way up, because the entry point accepts one `Content` and the listener hands back one `Content`.

For a caller with several items this is awkward. With items whose IDs are A, B and C, it has to start three fetches. Each is put on `THREAD_POOL_EXECUTOR`, so the three run alongside each other and their listener calls can land in any order. The caller then has to count answers and sort them back into place itself. It also pays for three lookups where one would do.

I want a second entry point, `fetchFullContents`, that takes a list and reports once. I keep it separate from `fetchFullContent` and do not widen the existing method or its listener. The player presenter and both remote control presenters call the single form, and several Kotlin classes implement its listener. A new method on that interface would break every one of them, so the list form gets a listener of its own with a single callback.

The other route would be to loop over the items inside this class, start a `GetDataFromSDPTask` for each and gather the answers. That leaves callers untouched, but it keeps one lookup per item and adds counting state that has to be right when some of them fail. Sending all IDs in one call is simpler, and there is only one outcome to report.

Both forms then need the same lookup with the same failure handling: an exception is printed and the result is null. I do not want two copies of that, so it moves into a private static helper, `lookUpContents`, which returns the `ContentList` or null. I keep the `getContentService` call outside the try block, where it stands today, so the single path treats a failure there the same way as before. `GetDataFromSDPTask` passes the same four values in the same order, and a null result still ends in `onContentUnavailable`.

The list form takes no delivery. `fetchFullContent` sends one delivery ID with the lookup, and a single delivery ID makes no sense across different items. A null delivery ID is already what goes out when the single form has no delivery, so the data source knows that case. I also leave out limits and target dimension: the live player and the older remote presenter pass null for both, and a further overload can add them later without disturbing anyone.

The IDs are collected on the calling thread, before the task starts. That way the task owns its own list and does not care if the caller changes the original afterwards. Null items and items without an ID are skipped, and a repeated ID is asked for once. If no ID is left, no task starts and the listener is not called, which is the rule `fetchFullContent` already follows for an item without an ID. It deserves a comment, since a caller that shows a spinner has to know it. A null list is not accepted; it fails at once in the caller, which I think is fair for a new method.

I do not want to trust the order of the returned items, since nothing in this code promises one. The new task therefore walks the requested IDs and picks the first returned record with the same `contentId`. Taking the first matches what the single form does with `items.get(0)`. The nested loop is quadratic, but I expect lists of a row or so of items, where a map would only add code. The type check before the cast also skips null entries, so one odd entry does not cost the caller the rest.

Take a list with IDs A, B, C and A again, where the data source returns records for C and then A. Today the caller makes four calls, runs four lookups and gets four separate callbacks, with A fetched twice. With the new entry point one lookup goes out for A, B and C, and the listener gets one list holding A and then C. B is absent because nothing came back for it, and the caller can tell by comparing IDs.

If the lookup throws for that same list, the helper prints the exception and returns null, the item count is taken as zero, and the listener gets an empty list. I deliberately do not separate a failed lookup from one that finds nothing. The single form reports both as unavailable too, and a caller can treat an empty list in the same way.

Two things still have to be checked against the data source. One is whether it limits how many records it returns for a long list of IDs; if it does, the surplus simply looks missing here, and callers would have to send smaller lists. The other is whether a returned record always carries the ID it was asked for under. That is probably so, but the single form never depends on it, whereas the matching in the list form does.

A test should replace the content service and pin down the list form first: one lookup for several items, requested order kept when the answer is shuffled, missing items left out, repeated IDs sent once, and an empty list after an exception. It should also cover a list with no usable ID, where neither a lookup nor a callback happens. For the single form it is enough to confirm that the arguments reaching the lookup are unchanged and that an exception still leads to `onContentUnavailable`.

@@ -3,12 +3,14 @@
  * listener. fetchFullContent checks the item, builds a GetDataFromSDPTask and starts it on the
  * shared thread pool. doInBackground asks the content data source for that single ID, and
  * onPostExecute, on the main thread, calls exactly one listener method.
+ * fetchFullContents does the same for several items, with a single lookup and a single answer.
  */
 package tv.mirada.iris.domain.content;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.mirada.iris.android.androidinterface.model.Content;
 import tv.mirada.iris.android.androidinterface.model.ContentDelivery;
@@ -35,6 +37,24 @@
         fetchWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Fetches several items with one lookup. It takes no delivery, because one delivery ID cannot
+    // apply to different items.
+    public static void fetchFullContents(List<Content> contents, GetFullContentsUseCaseListener listener) {
+
+        // Items without an ID are skipped, and a repeated ID is asked for once.
+        ArrayList<String> contentIds = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null && content.contentId != null && !contentIds.contains(content.contentId)) {
+                contentIds.add(content.contentId);
+            }
+        }
+
+        // With no ID left, no task starts and the listener is never called, as in fetchFullContent.
+        if (!contentIds.isEmpty()) {
+            new GetContentsFromSDPTask(contentIds, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
 
 
     //  IMPLEMENTATION INTERNALS
@@ -47,6 +67,24 @@
     }
 
 
+
+    public interface GetFullContentsUseCaseListener {
+
+        // Gets the full records in the order asked for. Items without one are left out, so the
+        // list is empty when nothing was found or the lookup failed.
+        public void onContentsLoaded(final List<Content> fullContents);
+    }
+
+    // Any exception from the lookup is printed and gives null.
+    private static ContentList lookUpContents(ArrayList<String> contentIds, DeliveryLimitParams limitParams, String deliveryId, String targetDimension) {
+        ContentService contentService = AndroidIrisInterface.getContentService();
+        try {
+            return (ContentList) contentService.getContentsDataSource().getContentsByIds(contentIds, limitParams, deliveryId, targetDimension).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static class GetDataFromSDPTask extends AsyncTask<Void, Void, Content> {
 
@@ -70,21 +108,14 @@
         public final Content doInBackground(Void... params) {
 
             Content fullContent = null;
-            ContentService contentService = AndroidIrisInterface.getContentService();
             ArrayList<String> contentsList = new ArrayList<>();
             contentsList.add(content.contentId);
 
             // Without a delivery, a null delivery ID is sent to the lookup.
             String deliveryId = contentDelivery != null ? contentDelivery.deliveryId : null;
 
-            ContentList result = null;
-            // Any exception from the lookup is printed and leaves result null, which ends in
-            // onContentUnavailable.
-            try {
-                result = (ContentList) contentService.getContentsDataSource().getContentsByIds(contentsList, deliveryLimitParams, deliveryId, id).getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed lookup gives a null result, which ends in onContentUnavailable.
+            ContentList result = lookUpContents(contentsList, deliveryLimitParams, deliveryId, id);
             if (result != null && result.items != null) {
                 try {
                     // Only the first returned item is used; an empty list yields null.
@@ -113,4 +144,41 @@
             }
         }
     }
+
+    public static class GetContentsFromSDPTask extends AsyncTask<Void, Void, List<Content>> {
+
+        public final ArrayList<String> contentIds;
+        public final GetFullContentsUseCaseListener listener;
+
+        public GetContentsFromSDPTask(ArrayList<String> contentIds, GetFullContentsUseCaseListener listener) {
+            this.contentIds = contentIds;
+            this.listener = listener;
+        }
+
+        @Override
+        public final List<Content> doInBackground(Void... params) {
+            List<Content> fullContents = new ArrayList<>();
+            ContentList result = lookUpContents(contentIds, null, null, null);
+            int itemCount = result != null && result.items != null ? result.items.size() : 0;
+
+            // The returned items may come in any order, so each requested ID picks its own record.
+            for (String contentId : contentIds) {
+                for (int i = 0; i < itemCount; i++) {
+                    Object item = result.items.get(i);
+                    if (item instanceof Content && contentId.equals(((Content) item).contentId)) {
+                        fullContents.add((Content) item);
+                        break;
+                    }
+                }
+            }
+            return fullContents;
+        }
+
+        @Override
+        public final void onPostExecute(List<Content> fullContents) {
+            if (listener != null) {
+                listener.onContentsLoaded(fullContents);
+            }
+        }
+    }
 }
